The draining step of the surface video encoder is hard to follow and carries dead weight. Its loop mixes several jobs: writing buffers to the sink, handling the end-of-stream buffer, reacting to the output format change, and deciding when to stop. Its result is always false, and nothing uses it. The flag that marks a live encoder is cleared apart from the release it belongs to. I want this logic reshaped so each job reads on its own and the session state is kept in one place. What gets encoded and written to the sink must not change.

drainEncoder is the heart of this class. onDraw calls it after every frame with a null context and endOfStream false. drawFrame calls it with the frame's env and endOfStream true once a frame is marked end of stream or disable has run. Today it returns early when encoding is false, and signals end of input when asked to. Then it loops on dequeueOutputBuffer with a 1 ms timeout. Inside that loop a single branch for non-negative status does several things in turn. It zeroes info.size for codec config buffers, fetches the buffer through CodecBufferUtil, wraps it in an EncodedPacket and hands it to muxerSink.writeFrame, and releases the buffer back to the codec. It also checks the end-of-stream flag, which leads to releaseEncoder, clearing encoding, and break.

Several things make this awkward. The method is declared to return boolean, but its one return after the loop is false, and so is the early exit. onDraw and drawFrame both ignore the result, so the return type promises something the method never delivers. The ByteBuffer outputBuffer local is declared outside the loop for no reason, since it is assigned and used within one iteration. The try-again branch holds a nested if only so that it can break out of the loop, after which the method falls through to the meaningless return false. Most importantly, the flag encoding is set in prepareEncoder but cleared in drainEncoder right after releaseEncoder. So the codec's teardown and the flag that says the codec is live sit in two different methods. Anyone who later calls releaseEncoder from elsewhere would leave encoding true over a null encoder. The next drain would then dereference it.

My plan is to make drainEncoder return void and keep the loop in it only as a dispatcher. The per-buffer work moves into a private helper, writeOutputBuffer. It takes the index and the BufferInfo, does the config-size zeroing, fetches the buffer, writes it to the sink if there is one, and releases it. It returns whether the buffer carried the end-of-stream flag. The loop then needs one line per status. A true result from the helper means releaseEncoder and return. The format change keeps its current body. The try-again branch folds its condition into the else-if test and returns directly. releaseEncoder itself sets encoding to false at its end, so teardown and state change are one step.

I thought about pulling the format-change handling into its own helper as well. It is already short, with a getOutputFormat call and a guarded addTrack, and its comment explains the muxer start. Moving it would add a method without making the loop any clearer, so I leave that branch as it is. I also thought about keeping the boolean return and making it mean something, for instance whether the end-of-stream buffer was seen. But no caller needs that, and inventing a meaning for an ignored value only adds surface. Since drainEncoder is private, changing it to void touches nothing outside this class. Both call sites already use it as a statement.

Order of operations must stay exactly as it is. In the helper, info.size is zeroed for a codec config buffer before the packet is built, as today. getOutputBuffer is still called whether or not muxerSink is set, as it is now. The buffer is released to the codec before the end-of-stream flag is read from info. In releaseEncoder, encoding becomes false after the surfaces and codec are released. Nothing in that method reads the flag, so this matches the old sequence of releaseEncoder followed by encoding=false. The method stays synchronized. The helper is called only from inside it, so it needs no lock of its own.

The try-again rewrite needs a careful check. The old code had an else-if on INFO_TRY_AGAIN_LATER whose body broke out only when endOfStream was false. The new code tests INFO_TRY_AGAIN_LATER and !endOfStream together. During an end-of-stream drain a try-again status now matches no branch at all, and the loop polls again, which is what the empty inner if did before. Any other negative status, such as a buffers-changed notice, already matched no branch and kept looping. It still does.

Take a normal frame as an example. onDraw calls drainEncoder(null,false). Suppose the codec first returns index 0 with flags 0 and then INFO_TRY_AGAIN_LATER. Under the present code, index 0 is written to the sink with the current trackIndex and then released. The end-of-stream check fails, the try-again status breaks, and false is returned and discarded. Under the new code writeOutputBuffer does the same write and release and returns false, so the loop goes on. The try-again status with endOfStream false then returns. The sink sees the same single writeFrame call.

Now take the drain after disable. drawFrame sees eosRequested and calls drainEncoder with the frame's env and true. signalEndOfInputStream is called. Try-again results keep the loop polling in both versions. When a buffer arrives with BUFFER_FLAG_END_OF_STREAM set, the present code writes it, releases it, calls releaseEncoder(ctx), sets encoding to false and breaks. The new code writes and releases it inside the helper, gets true, and calls releaseEncoder(ctx), which now clears encoding itself, then returns. The next drawFrame still calls drainEncoder because eosRequested stays true until enable. It returns at once because encoding is false, in both versions.

A codec config buffer is one more edge case. It arrives with BUFFER_FLAG_CODEC_CONFIG, and the sink gets it with info.size 0 under both versions. trackIndex handling is untouched. It stays -1 until the format change branch assigns it. I keep the comment noting that negative tracks are ignored, reworded to point at drainEncoder's format change, since that branch no longer sits below it.

Some comments need mending. The drawFrame comment says releaseEncoder clears eglSurface and surface. It now also clears encoding, which is why later drains stop at once. The prepareEncoder comment on encoding should say that releaseEncoder clears it again. The per-buffer comments move with their code into the helper.

A test should pin down the sink's view through one session, using a fake RecorderCallbacks that records addTrack and writeFrame calls and a codec double or an instrumented run. Writes before the format change should carry track -1. Config buffers should arrive with size 0. After an end-of-stream frame, writeFrame should get the final buffer, and further drawFrame calls should make no more codec calls. It should also check that a later enable starts a fresh session with encoding true again.

@@ -67,8 +67,9 @@
 
     @Override
     public void drawFrame(RenderFrame renderFrame) {
-        // The end-of-stream drain runs before super.drawFrame. releaseEncoder clears eglSurface
-        // and surface, so nothing more is drawn to the encoder's surface.
+        // The end-of-stream drain runs before super.drawFrame. releaseEncoder clears eglSurface,
+        // surface and encoding, so nothing more is drawn to the encoder's surface and later
+        // drains return at once.
         if(renderFrame.endOfStream||eosRequested){
             drainEncoder(renderFrame.env,true);
         }
@@ -114,8 +115,8 @@
             super.setSurface(inputSurface);
             super.setSize(config.video.width,config.video.height);
             encoder.start();
-            // encoding becomes true only on success; if encoder creation throws IOException,
-            // drainEncoder returns at once.
+            // encoding becomes true only on success and releaseEncoder clears it again; if encoder
+            // creation throws IOException, drainEncoder returns at once.
             encoding=true;
         } catch (IOException e) {
             ConsoleLogger.logException(e);
@@ -137,43 +138,27 @@
         }
         surface=null;
         eglSurface=null;
+        encoding=false;
     }
 
     /**
      * Both onDraw and drawFrame reach this method.
      */
-    private synchronized boolean drainEncoder(EglEnv ctx,boolean endOfStream) {
+    private synchronized void drainEncoder(EglEnv ctx,boolean endOfStream) {
         if(!encoding){
-            return false;
+            return;
         }
 
         if(endOfStream){
             encoder.signalEndOfInputStream();
         }
-        ByteBuffer outputBuffer;
         MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
         while (true){
             int status=encoder.dequeueOutputBuffer(info, FRAME_TIMEOUT_US);
             if(status>=0){
-                if((info.flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0){
-                    // Codec configuration buffers are forwarded with size 0, so their bytes are
-                    // not written as sample data.
-                    info.size=0;
-                }
-                outputBuffer=CodecBufferUtil.getOutputBuffer(encoder,status);
-                if(muxerSink!=null){
-
-                    EncodedPacket sample=new EncodedPacket(outputBuffer,info);
-                    // trackIndex stays -1 until the format change below, and MuxerRecorder ignores
-                    // negative tracks.
-                    muxerSink.writeFrame(trackIndex,sample);
-
-                }
-                encoder.releaseOutputBuffer(status,false);
-                if((info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0){
+                if(writeOutputBuffer(status,info)){
                     releaseEncoder(ctx);
-                    encoding=false;
-                    break;
+                    return;
                 }
             }else if(status==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
                 // Only after this point can the sink add a track; with MuxerRecorder, this may
@@ -183,15 +168,33 @@
                     trackIndex=muxerSink.addTrack(format);
                 }
 
-            }else if(status==MediaCodec.INFO_TRY_AGAIN_LATER){
+            }else if(status==MediaCodec.INFO_TRY_AGAIN_LATER&&!endOfStream){
                 // During an end-of-stream drain, polling continues until the buffer flagged end of
                 // stream arrives.
-                if(!endOfStream){
-                    break;
-                }
+                return;
             }
         }
-        return false;
+    }
+
+    /**
+     * Forwards the encoded buffer at index to muxerSink and gives it back to the codec.
+     *
+     * @return true if the buffer is flagged end of stream
+     */
+    private boolean writeOutputBuffer(int index,MediaCodec.BufferInfo info){
+        if((info.flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0){
+            // Codec configuration buffers are forwarded with size 0, so their bytes are
+            // not written as sample data.
+            info.size=0;
+        }
+        ByteBuffer outputBuffer=CodecBufferUtil.getOutputBuffer(encoder,index);
+        if(muxerSink!=null){
+            // trackIndex stays -1 until drainEncoder sees the output format change, and
+            // MuxerRecorder ignores negative tracks.
+            muxerSink.writeFrame(trackIndex,new EncodedPacket(outputBuffer,info));
+        }
+        encoder.releaseOutputBuffer(index,false);
+        return (info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
     }
 
     @Override
